Tapping a button on the vacancy detail screen can crash it, or do something useless, when the details are not there. If the load failed, or is still running, share, contact and email read an empty vacancy and crash, and bookmark does nothing without saying why. A vacancy with no phone number or email still opens the dialer or mail chooser with "null" as the target. These taps should tell the user what is happening. After a failed load, a tap should try loading again. A missing number or address should be reported instead of opening an empty intent.

Right now `fetchVacancyDetails` is the only place that sets the `vacancy` field. It does so inside the success callback of the request, which runs on the main thread after the network call returns. Until then the field is null. If the call fails, it stays null, and the error branch only logs the error and shows a snackbar. The four action handlers all read that field. `onBookmarkClicked` checks for null and quietly returns. `onShareClicked`, `onContactClicked` and `onEmailClicked` dereference it straight away.

So the screen has two weak states. In the first, the request is still in flight. The progress dialog is probably covering the buttons, but nothing in this class enforces that. In the second, the request has failed and the dialog is gone, so all four buttons can be pressed. In that second state, share throws a NullPointerException on `vacancy.organisationName` while building the format arguments. Contact and email throw the same way on `vacancy.phoneNo` and `vacancy.email`. Bookmark simply ignores the tap, and the user gets no hint that the page never loaded.

The class also throws away the id it was asked to load. `fetchVacancyDetails` receives `vacancyId` as a parameter and only captures it in the no-internet retry lambda. Once the request fails for any other reason, such as a server error or a parse error, the screen cannot ask again. The user has to leave and come back.

I want each action to go through one small gate that hands back the loaded vacancy or explains why there is none. That needs two pieces of state beside `vacancy`. One is the last requested id, stored at the top of `fetchVacancyDetails`. I store it before the connectivity check, so a tap after an offline failure can still retry. The other is a `loading` flag. It is set right after `showProgressDialog()` and cleared in the existing `doFinally`, next to `hideProgressDialog()`. `doFinally` runs after success, after error and on disposal, so the flag cannot stay stuck at true.

The gate, `getLoadedVacancy()`, returns the field when it is set. When the field is null and `loading` is true, it shows "Vacancy details are still loading." and returns null, so nothing starts twice. When it is null, nothing is loading and an id is known, it shows a retry message and calls `fetchVacancyDetails(vacancyId)` again, which goes through the usual connectivity check and progress dialog. When there is no id at all, which only happens if an action fires before any fetch was requested, it says the details are not available. Every caller returns early on null.

I considered another approach: disable the buttons through the view until `showVacancyDetails` runs. That would need new methods on `VacancyDetailsView` and changes to the activity and its layout binding. The only job here is to make the handlers safe on their own. The handlers are invoked directly from the generated binding, so the check belongs where the data is read. It also gives the retry behaviour, which disabled buttons would not.

Inside each handler I assign the gate's result to a local named `vacancy`. It shadows the field. That keeps the existing body of `onShareClicked`, including the `String.format` call and its argument list, textually unchanged. It also means the handler works on one consistent snapshot. The `%d` and `payment` comment stays true, because the format string and argument types do not change.

For contact and email, a loaded vacancy is still not enough. Today `"tel:" + vacancy.phoneNo` with a null number becomes `tel:null`, and `ACTION_DIAL` opens the dialer with that text. The `mailto:` intent has the same problem. I add a small `isMissing(Object)` check that treats null, or a value whose string form is blank after trimming, as missing. I take `Object` on purpose. I cannot be certain `phoneNo` is a String rather than a boxed or primitive number, and autoboxing makes the check compile either way. A numeric zero is not treated as missing, which is acceptable. When the value is missing, the handler shows "No contact number available for this vacancy." or "No email address available for this vacancy." and does not start the chooser.

Two examples. First, the request fails with a server error and the user taps share. Today the format call dereferences a null `vacancy` and the app crashes. With the gate, `vacancy` is null, `loading` is false because `doFinally` has cleared it, and `vacancyId` is the id passed in. The user sees "Vacancy details are not loaded yet. Retrying..." and the progress dialog appears for a second request. If that request succeeds, the next tap on share builds the message as before. Second, the details load but `phoneNo` is null. Today contact opens a chooser for `tel:null`. Now it shows the missing-number snackbar and returns.

Bookmark changes a little. It used to return silently on null. Now it shows the loading or retry message and may start a fetch. It does not bookmark by id alone. The rest of the method is unchanged, so it still relies on `vacancy.id` from the loaded object and sets `RESULT_OK` on the activity only for a new bookmark. The early `isVacancyBookmark(vacancyId)` check after subscribing is untouched.

The header comment says the handlers depend on a fetch having finished first. That is no longer the whole story, so I rewrite that sentence to describe what each handler does before a load and after a failed one, and what happens with missing contact data. The other header lines, the error-message comment and the dial comment stay accurate. Public signatures do not change, so the binding's calls to the four handlers and `setVm` keep compiling. The dagger factory and members injector only see new private fields that are not annotated, so they are probably unaffected.

Tests should pin down a few cases. With a failing service stub, a tap on each of share, contact and email shows the retry snackbar and calls `getVacancyDetails` a second time with the same id, and does not throw. With a request that has not completed yet, a tap shows the loading message and does not start a second request. After a successful load with a null or blank `phoneNo` or `email`, no chooser is started and the matching snackbar appears. After a successful load with valid data, the existing intents are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one vacancy and handles the actions on its detail screen. fetchVacancyDetails requests the
  * vacancy on an io thread, shows it through the view on the main thread and keeps it in a field.
- * The bookmark, share, contact and email handlers read that field, so they depend on a fetch
- * having finished first. Bookmarks are kept in UserRepository. A new bookmark sets RESULT_OK on
+ * The bookmark, share, contact and email handlers read that field. Tapped while the request is
+ * still running they only say so; tapped after a failed load they start the request again with the
+ * last requested id. Contact and email tell the user when the vacancy has no number or address
+ * instead of opening an empty intent. Bookmarks are kept in UserRepository. A new bookmark sets RESULT_OK on
  * the current activity, so the screen that opened it gets that result.
  */
 package com.fentavel.connect.ui.vacancydetails;
@@ -38,6 +40,10 @@
   @Inject NavigationUtils navigationUtils;
 
   private Vacancy vacancy;
+  // Id of the last requested vacancy, kept so an action tapped after a failed load can retry it.
+  private String vacancyId;
+  // True while a request for the details is in flight.
+  private boolean loading;
 
   @Inject
   public VacancyDetailsViewModel() {
@@ -45,6 +51,8 @@
   }
 
   public void fetchVacancyDetails(String vacancyId) {
+    this.vacancyId = vacancyId;
+
     if (!isConnectedToInternet()) {
       // When offline, the request is skipped and the no-internet prompt retries this same call
       // with the same id.
@@ -53,6 +61,7 @@
     }
 
     uiUtils.showProgressDialog();
+    loading = true;
 
     compositeDisposable.add(
         service.getVacancyDetails(
@@ -61,7 +70,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> uiUtils.hideProgressDialog())
+            .doFinally(() -> {
+              loading = false;
+              uiUtils.hideProgressDialog();
+            })
             .subscribe(vacancy -> {
               VacancyDetailsViewModel.this.vacancy = vacancy;
               //指向一个对象用this
@@ -89,6 +101,7 @@
   }
 
   public void onBookmarkClicked() {
+    Vacancy vacancy = getLoadedVacancy();
     if (vacancy == null) {
       return;
     }
@@ -103,6 +116,11 @@
   }
 
   public void onShareClicked() {
+    Vacancy vacancy = getLoadedVacancy();
+    if (vacancy == null) {
+      return;
+    }
+
     // %d needs payment to be an integral type; any other type makes String.format throw when the
     // button is pressed.
     String messageToShare = String.format(Locale.getDefault(),
@@ -121,6 +139,14 @@
   }
 
   public void onContactClicked() {
+    Vacancy vacancy = getLoadedVacancy();
+    if (vacancy == null) {
+      return;
+    }
+    if (isMissing(vacancy.phoneNo)) {
+      uiUtils.showSnackbar("No contact number available for this vacancy.");
+      return;
+    }
 
     // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vacancy.phoneNo));
@@ -128,9 +154,42 @@
   }
 
   public void onEmailClicked() {
+    Vacancy vacancy = getLoadedVacancy();
+    if (vacancy == null) {
+      return;
+    }
+    if (isMissing(vacancy.email)) {
+      uiUtils.showSnackbar("No email address available for this vacancy.");
+      return;
+    }
 
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + vacancy.email));
     navigationUtils.startIntentChooser(intent, "Send Email");
 
   }
+
+  /**
+   * Returns the loaded vacancy, or null when no details are available yet. In that case the user
+   * is told why the action did nothing, and a load that is not running is started again with the
+   * last requested id.
+   */
+  private Vacancy getLoadedVacancy() {
+    if (vacancy != null) {
+      return vacancy;
+    }
+    if (loading) {
+      uiUtils.showSnackbar("Vacancy details are still loading.");
+    } else if (vacancyId != null) {
+      uiUtils.showSnackbar("Vacancy details are not loaded yet. Retrying...");
+      fetchVacancyDetails(vacancyId);
+    } else {
+      uiUtils.showSnackbar("Vacancy details are not available.");
+    }
+    return null;
+  }
+
+  // Treats a null value, or one whose text is blank, as absent contact data.
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
